The terms, phrase, sentence, paragraph and sheet detail requests each carry their own copy of the code that decides whether a response is a success and unpacks it for the view. Nothing ties the five copies together, so a change to how a detail response is accepted has to be made five times, and a missed one would leave one kind behaving differently. We want that rule stated once and applied to all five kinds. The public methods, the view callbacks and what each response leads to must stay exactly as they are.

Each of the five request methods builds an anonymous `BaseSubscriber` over `BaseObjectModel<AccumulationMultiDetailBean>` and overrides `onNext` in it. The body is the same every time: call `super.onNext(data)`, compare `data.code` with "0", and if it matches pass `data.data` to a view callback. The only thing that differs between the five subscribers is the name of that callback. Everything else is one rule about detail responses, written out five times.

That is a weakness because the rule is a real decision. It says which responses reach the screen, and it says that a null payload under "0" is still forwarded. Today the comment explaining this sits only in the terms subscriber, and the other four follow the same rule without saying so. If somebody adjusts the condition for sentences and forgets sheets, the code still compiles and the two kinds quietly disagree.

The five subscribers can share a parent because their types are already identical. All of them receive the same model wrapping the same bean, so no new generic parameter is needed. I put the check into one abstract nested class, `DetailSubscriber`, which extends `BaseSubscriber` with exactly the type argument used now. It implements `onNext` and leaves one abstract method, `showDetail`, for the part that varies. Each request then supplies only the callback that takes its bean.

I considered going further and pulling the whole chain, including `observeOn` and `subscribeOn`, into a shared method. That method would have to name the type returned by the network client, probably an rx `Observable`, and take a second object for the callback. The scheduler calls are plain wiring with no condition in them, so they are much less likely to drift in a harmful way. Keeping them in place leaves each method readable as a complete request and keeps the rewrite about the response rule.

Another option is a constant per kind and a switch that picks the callback. I don't like that here. It separates the endpoint from the callback that belongs to it, and a wrong case would deliver sentence data to the paragraph callback without any complaint. With an abstract method, `getSentenceDetail(id)` on the client and `iView.getSentenceDetail(detail)` stand a few lines apart in the same method. The compiler also refuses a subscriber that forgets to say where its bean goes.

The order inside `onNext` has to stay as it is. `super.onNext(data)` runs first today, before the code is examined, and the base class may do some handling of its own there, which I would have to check before moving anything. So the shared version calls it first as well and then performs the same `equals("0")` comparison. If `data.code` were null, the comparison would throw in the same position as it does now; tightening that is a separate question and I leave it alone.

Take a call to `getPhraseDetail("17")` that is answered with code "0" and a bean. Under the present code the anonymous `onNext` finds the match and calls `iView.getPhraseDetail` with that bean. Under the new code `DetailSubscriber.onNext` finds the match, calls `showDetail` with the bean, and the phrase override calls `iView.getPhraseDetail` with it. It is the same object and the same single callback, with one extra method call in between.

Now let the same call come back with code "1". Today the condition is false and no view callback is made after `super.onNext`; in the new form the condition is false in the shared class and `showDetail` is never reached, so again the view hears nothing. With code "0" and a null payload, the present code calls `iView.getPhraseDetail(null)`. The new code passes null through `showDetail` and makes the same call. I keep the comment about both cases, now next to the one check it describes.

Two details of scoping matter. The nested class is static and takes the context through its constructor, so `super(context)` uses the parameter and cannot be confused with a field that the base subscriber might also have. The view is still read as `iView` inside the anonymous class at the moment of delivery, not captured when the request starts. If the base presenter ever replaces or clears that field, the moment at which it is read has not moved.

For callers nothing changes. `AccumulationMultiDetailActivity` creates the presenter with itself as context and view and calls the five methods with its id; those signatures stay, and so do the callbacks it implements. `DetailSubscriber` is private, so no other class can come to depend on it. Every type it mentions is one the present subscribers already use, or is the context type the presenter already takes, so no further import is called for.

The description at the top needs a small correction. It says the methods share only the context and view, which would no longer be quite true once they also share a subscriber class. What it really means is shared state, and that claim still holds: every request creates its own subscriber instance, and `DetailSubscriber` has no fields of its own. I reword it to say where the code check lives and that the context and view are the only shared state, so its conclusion about independent results keeps its footing.

A test should pin down the pairing and the rule, since those are what a slip here would break. For each of the five methods, a response with code "0" should reach the callback of the same name exactly once with the same bean, and none of the other four. A response with code "1" should reach no callback, and code "0" with null data should deliver null. Such tests need the network client and the Android main thread scheduler replaced, and how easily the client allows that still has to be checked.

@@ -3,7 +3,8 @@
  * and sheet. Each has its own network endpoint, and all five decode into the same
  * AccumulationMultiDetailBean type. Every method has the same shape: it requests on the io
  * scheduler, observes on the main thread, and on code "0" hands the raw payload to the matching
- * view callback. The methods share only the context and view passed to the base presenter, so they
+ * view callback. The code check is written once, in DetailSubscriber, and applies to every kind.
+ * The only state the methods share is the context and view passed to the base presenter, so they
  * can be called in any order and their results arrive independently.
  */
 package com.galrovo.teacher.ui.presenter.home;
@@ -35,15 +36,10 @@
         NetWorkClient.getInstance().getTermsDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<AccumulationMultiDetailBean>>(context) {
+                .subscribe(new DetailSubscriber(context) {
                     @Override
-                    public void onNext(BaseObjectModel<AccumulationMultiDetailBean> data) {
-                        super.onNext(data);
-                        // Codes other than "0" produce no view call here, and a null payload under
-                        // code "0" is still forwarded as it is.
-                        if(data.code.equals("0")){
-                            iView.getTermsDetail(data.data);
-                        }
+                    protected void showDetail(AccumulationMultiDetailBean detail) {
+                        iView.getTermsDetail(detail);
                     }
                 });
     }
@@ -56,13 +52,10 @@
         NetWorkClient.getInstance().getPhraseDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<AccumulationMultiDetailBean>>(context) {
+                .subscribe(new DetailSubscriber(context) {
                     @Override
-                    public void onNext(BaseObjectModel<AccumulationMultiDetailBean> data) {
-                        super.onNext(data);
-                        if(data.code.equals("0")){
-                            iView.getPhraseDetail(data.data);
-                        }
+                    protected void showDetail(AccumulationMultiDetailBean detail) {
+                        iView.getPhraseDetail(detail);
                     }
                 });
     }
@@ -75,13 +68,10 @@
         NetWorkClient.getInstance().getSentenceDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<AccumulationMultiDetailBean>>(context) {
+                .subscribe(new DetailSubscriber(context) {
                     @Override
-                    public void onNext(BaseObjectModel<AccumulationMultiDetailBean> data) {
-                        super.onNext(data);
-                        if(data.code.equals("0")){
-                            iView.getSentenceDetail(data.data);
-                        }
+                    protected void showDetail(AccumulationMultiDetailBean detail) {
+                        iView.getSentenceDetail(detail);
                     }
                 });
     }
@@ -93,13 +83,10 @@
         NetWorkClient.getInstance().getParagraphDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<AccumulationMultiDetailBean>>(context) {
+                .subscribe(new DetailSubscriber(context) {
                     @Override
-                    public void onNext(BaseObjectModel<AccumulationMultiDetailBean> data) {
-                        super.onNext(data);
-                        if(data.code.equals("0")){
-                            iView.getParagraphDetail(data.data);
-                        }
+                    protected void showDetail(AccumulationMultiDetailBean detail) {
+                        iView.getParagraphDetail(detail);
                     }
                 });
     }
@@ -112,14 +99,39 @@
         NetWorkClient.getInstance().getSheetDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<AccumulationMultiDetailBean>>(context) {
+                .subscribe(new DetailSubscriber(context) {
                     @Override
-                    public void onNext(BaseObjectModel<AccumulationMultiDetailBean> data) {
-                        super.onNext(data);
-                        if(data.code.equals("0")){
-                            iView.getSheetDetail(data.data);
-                        }
+                    protected void showDetail(AccumulationMultiDetailBean detail) {
+                        iView.getSheetDetail(detail);
                     }
                 });
     }
+
+    /**
+     * Receives one detail response of any kind. The rule for which responses reach the view lives
+     * here, so the five requests cannot drift apart; each request only names its view callback.
+     */
+    private abstract static class DetailSubscriber
+            extends BaseSubscriber<BaseObjectModel<AccumulationMultiDetailBean>> {
+
+        DetailSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(BaseObjectModel<AccumulationMultiDetailBean> data) {
+            super.onNext(data);
+            // Codes other than "0" produce no view call here, and a null payload under
+            // code "0" is still forwarded as it is.
+            if(data.code.equals("0")){
+                showDetail(data.data);
+            }
+        }
+
+        /**
+         * Passes the payload of a successful response to the matching view callback. The payload
+         * may be null.
+         */
+        protected abstract void showDetail(AccumulationMultiDetailBean detail);
+    }
 }
